When points of interest are loaded from the CSV file, a listener registered for progress hears nothing, so the user sees no movement during what can be a long import. Even the percentage written to the log is only a guess from the file size and can pass 100. The CSV import should report real progress to the listener, rising from 0, staying below 100, without flooding it with repeats.

The CSV loader ends each pass of its loop with a block that only logs. infaPoisDbInitialization is never called there, and the comment says so. The main activity registers a listener and then runs the street, POI and city loads in turn, so with a CSV in place the POI step is silent for it.

Forwarding the existing number would not do. progressperitem is the file length divided by 100, which treats every row as if it took 100 bytes, and the percentage is poi_count measured against that. Take a 20000-byte file of 500 ASCII lines, each 40 bytes with its newline. progressperitem is 200, so at a poi_count of 100 the log says 50, and at 500 it says 250. A file whose rows mostly do not raise poi_count has the opposite fault: the figure lags or sits at 0 while the reading moves on.

What I want is the position in the file, which advances for every line whether it is stored, filtered out or malformed. Counting the lines in a first pass would give an exact item index, but it reads the file twice and adds a second place where a read error can occur ahead of the existing catch. Summing the length of each line plus one for its terminator needs no extra reading. In the example above, 250 finished lines make 10000 of 20000, so the line after them reports 50, and the last line reports 19960 of 20000, which is 99.

The sum counts characters while the file length is in bytes. Names with multi-byte characters and CRLF endings therefore make the figure run slightly low, never high, which is acceptable for a progress display. I take the percentage before adding the current line, so it starts at 0 and stays under 100, in keeping with what the callback documents today. An empty file never enters the loop, so there is no division by zero, and long arithmetic keeps the multiplication safe. Since a CSV can hold many short lines, I call the listener only when the whole percentage changes, which means at most 100 calls per load. The null check stays necessary because the listener is optional. The log line keeps its text and its poi_count condition and simply shows the corrected value.

The interface comment describes a percentage based purely on an item index, and the loader's own comment says it does not publish, so both need new wording. A test should register a listener, load a small CSV that mixes accepted and malformed lines, and check that the first value is 0, that the values strictly increase and that none reaches 100. With two 40-byte lines it should receive exactly 0 and 50. A load without a listener should still succeed.

@@ -217,8 +217,10 @@
 	}
 
 	/**
-	 * Receives a percentage computed from the zero-based item index, so for n items it runs from 0
-	 * up to (n-1)*100/n, e.g. 99 for 100 items, and never reaches 100.
+	 * Receives a percentage that starts at 0 and never reaches 100. It is computed from the
+	 * zero-based item index, so for n items it runs up to (n-1)*100/n, e.g. 99 for 100 items. Only
+	 * the CSV load uses the position in the file instead, and calls this only when the value
+	 * changes.
 	 */
 	public interface InfaPoisDbInitialization{
 		void publishProgress(int i);
@@ -753,8 +755,8 @@
 	}
 	
 	/**
-	 * Unlike the KML loaders, this neither publishes progress to the callback nor closes the
-	 * helper.
+	 * Publishes progress by position in the file, not by item. Unlike the KML loaders, this does
+	 * not close the helper.
 	 */
 	private boolean initPoisFromCsv() throws IOException{
 		
@@ -768,10 +770,11 @@
 		
 		ArrayList<String> filter = new ArrayList<>(Arrays.asList(poi_tagfilter));
 		
-		// The file size in bytes divided by 100 is used only for the logged percentage; files
-		// under 100 bytes give 0, and the double division then yields infinity, which casts to
-		// Integer.MAX_VALUE.
-		int progressperitem = (int)(poiFile.length()/100);
+		// Progress compares the characters of the finished lines with the file size in bytes.
+		// Multi-byte characters and CRLF line ends make it run slightly low, never high.
+		long fileLength = poiFile.length();
+		long charsRead = 0;
+		int lastProgress = -1;
 		
 		int poi_count=0;
 					
@@ -856,13 +859,23 @@
 					
 				}
 				
-				line = reader.readLine();
-
-				// Only logs; the callback is not notified on this path.
+				// Taken before the current line is added, so it runs from 0 to below 100.
+				int progress = (int)(charsRead*100/fileLength);
+				// One more for the line terminator, which readLine strips.
+				charsRead += line.length() + 1;
+
 				if(poi_count%100==0){
-					int progress = (int)(poi_count*100d/progressperitem);
 					myLog.i("publishProgress " + progress);
 				}
+
+				// Many short lines share one percentage, so only changes are published.
+				if(progress!=lastProgress){
+					lastProgress = progress;
+					if(infaPoisDbInitialization!=null)
+						infaPoisDbInitialization.publishProgress(progress);
+				}
+
+				line = reader.readLine();
 			}
 			
 		} catch (IOException e) {
